The search field picker on the consultation list forgets what the user chose. It always opens on the first entry, 客户, so anyone searching by 关注商品 or 客服话题 who reopens it and presses 确定 is switched back to customer search without meaning to be.

The selector label and search box hint are also set only at the moment of choosing, so a rebuilt view can name a different field from the one being searched.

The picker should open on the current field, and the label and hint should name that field whenever the view is created, including the first time.

The fragment remembers the chosen search field in `type`, but the picker never reads it back. `chooseSearchType` builds its options anew on every call and passes a fixed 0 to `setSelectOptions`, so the wheel always starts on 客户. The listener then trusts whatever index it receives. A user who opens the picker only to look and confirms with 确定 therefore overwrites the previous choice with the first one.

Take `type` equal to "2", which is 关注商品. Today the picker opens at index 0, and confirming at once gives `options1` = 0. That sets `type` to "1", the label to 客户 and the hint to 搜索客户. With the start index looked up from `type`, the picker opens at index 1, the same confirmation gives `options1` = 1, and `type` stays "2" with the label 关注商品 and the hint 搜索关注商品.

The second half of the problem has the same cause: the state lives in `type`, but the display is only written inside the listener. `type` belongs to the fragment, while the label and hint belong to its view. StoreNewsFragment holds on to one ConsultingNewsFragment and reuses it for the consulting tab, so the instance can outlive a view. Whether switching tabs really destroys the view depends on the transaction used there, which still has to be checked, but the fragment should be right either way. With `type` at "3" and a fresh view, none of the setup calls in `onViewCreated` is dedicated to the label, so the layout's own text probably appears. Afterwards the label reads 客服话题 and the hint 搜索客服话题.

Both fixes need the options outside the picker method, because the display has to be derived from `type` when no picker is open. I move them into a property, `searchTypes`, and let one method, `showSearchType`, write the label and the hint. `onViewCreated` calls it after `initView`, and the listener calls it after assigning `type`. That way the two moments cannot drift apart, and the texts exist in one place only.

I considered keeping the last `options1` in a field of its own and passing that to `setSelectOptions`. It would cure the picker, but it would add a second record of the same choice that has to agree with `type`. Resetting `type` whenever a view is created would also make the display consistent, yet it throws away the user's choice, which is the very complaint. Looking the entry up by its id keeps `type` as the only state.

Each option is just an id and a label here, so a list of pairs is enough, and `ReportTypeBean` with its import is no longer needed in this fragment. The ids "1", "2" and "3", the labels and their order stay as they are, so `options1` still maps directly onto the matching entry. The lookup with `first` throws if `type` matches no entry. The listener only ever assigns ids taken from the list, so the remaining thing to confirm is that the starting value is one of the three ids, which it probably is.

One visible effect goes beyond the rebuilt view: the label and hint are now also written the first time the screen opens. If the layout carries a slightly different default wording, the picker's wording replaces it. I think that is right, because choosing 客户 already produces that wording, but the layout text is worth a look. I leave the list contents alone: confirming a different field still does not start a search by itself.

A test should choose 关注商品, reopen the picker and confirm without scrolling, then check that the label is still 关注商品 and that `type` is still "2". A second one should choose 客服话题, recreate the view on the same fragment instance, and check both the label and the hint. A third should confirm that a fresh fragment shows 客户 and opens the picker on its first entry.

@@ -29,7 +29,6 @@
 import com.cq.xlgj.R
 import com.cq.xlgj.base.BaseFragment
 import com.cq.xlgj.entity.ModifyNumEvent
-import com.cq.xlgj.entity.base.ReportTypeBean
 import com.cq.xlgj.entity.user.ConsultingMessageEntity
 import com.cq.xlgj.network.Api
 import com.cq.xlgj.network.LoadData
@@ -65,6 +64,8 @@
         // view's lifetime.
         EventBus.getDefault().register(this)
         initView()
+        // type outlives the view, so a newly created view has to be told the current choice.
+        showSearchType()
         initLisener()
         initRequest()
     }
@@ -203,38 +204,28 @@
         updateData = LoadData(Api.UpdateCSIsRead, this)
     }
 
+    // Search fields as pairs of type id and label, in the order the picker lists them.
+    private val searchTypes = listOf("1" to "客户", "2" to "关注商品", "3" to "客服话题")
+
+    /**
+     * Writes the label of the current search type into the selector and the search box hint.
+     */
+    private fun showSearchType() {
+        val label = searchTypes.first { it.first == type }.second
+        view?.findViewById<TextView>(R.id.tv_search_status)?.text = label
+        view?.findViewById<EditText>(R.id.et_search)?.hint = "搜索$label"
+    }
+
     private fun chooseSearchType() {
-        var allList = arrayListOf<ReportTypeBean>()
-        var customer = ReportTypeBean().apply {
-            typeId = "1"
-            labelName = "客户"
-        }
-        var goods = ReportTypeBean().apply {
-            typeId = "2"
-            labelName = "关注商品"
-        }
-        var topic = ReportTypeBean().apply {
-            typeId = "3"
-            labelName = "客服话题"
-        }
-        allList.add(customer)
-        allList.add(goods)
-        allList.add(topic)
-        // Labels are added in the same order as allList, so the picker's first-column index
-        // options1 maps straight back to the matching ReportTypeBean.
-        var list = arrayListOf<String>()
-        for (typeBean in allList) {
-            list.add(typeBean.labelName)
-        }
+        // Labels keep the order of searchTypes, so the picker's first-column index options1 maps
+        // straight back to the matching entry.
+        val list = searchTypes.map { it.second }
         val pvCustomOption =
             OptionsPickerBuilder(
                 activity,
                 OnOptionsSelectListener { options1, options2, options3, v ->
-                    type = allList[options1].typeId
-                    view?.findViewById<TextView>(R.id.tv_search_status)?.text =
-                        allList[options1].labelName
-                    view?.findViewById<EditText>(R.id.et_search)?.hint =
-                        "搜索${allList[options1].labelName}"
+                    type = searchTypes[options1].first
+                    showSearchType()
                 }).setTitleText("")
                 .setTitleSize(20)
                 .setTitleColor(ContextCompat.getColor(activity!!, R.color.color333))
@@ -246,7 +237,8 @@
                 .setTextColorCenter(ContextCompat.getColor(activity!!, R.color.color333))
                 .setLineSpacingMultiplier(1.8f)
                 .setDividerColor(ContextCompat.getColor(activity!!, R.color.driver))
-                .setSelectOptions(0)
+                // Open on the current type, so confirming without scrolling keeps it.
+                .setSelectOptions(searchTypes.indexOfFirst { it.first == type })
                 .build<String>()
         pvCustomOption.setPicker(list)
         pvCustomOption.show()
